The captcha row stretches every loaded captcha into the box that was sized for the placeholder. The row is laid out once, usually before any captcha id is set. When a real image arrives, its size is never looked at again, so a wide captcha gets squashed. If the row is laid out again after a load, its height follows the new image and the row shrinks or grows. The row should keep its height and show each loaded captcha at its own proportions. The text field should take what is left, but never so little that it becomes unusable.

Today `loadImage` swaps the drawable on `image` and does nothing else. The size of `image` is set only in `updateLayout`. That method sets the group height to `image.getPrefHeight()`, keeps `image.getWidth()` as it is, and sets the image height to `getHeight() - 2`. Callers construct the group and call `updateLayout` once. The captcha itself is loaded later, for example through `refreshCaptcha` in the lucky circle dialog. So the box the captcha is drawn into has the placeholder's width and the placeholder's height minus two. Because `Image` stretches by default, any captcha whose proportions differ from the placeholder's comes out distorted.

The cause is twofold. First, a new drawable never triggers a new layout. Second, even a new layout would not help. `updateLayout` takes the row height from whatever image is current and never recomputes the image width from the drawable. Calling it after a load would resize the whole row to the captcha's height and keep the placeholder's width.

Take a concrete case. The group is 500 wide, the placeholder is 150 by 50, the button is 50 and the gap is 20. After the first layout the row is 50 tall and the image box is 150 by 48. The text field gets 500 − 150 − 50 − 20 = 280. Now a 200 by 40 captcha arrives. The box stays 150 by 48, so a 5:1 picture is drawn at roughly 3:1. If someone calls `updateLayout` again, the row drops to 40 tall and the box becomes 150 by 38, still distorted. The whole dialog row also changes height.

What I want is a stable row height and an image width derived from the drawable. I will remember the row height the first time `updateLayout` runs, taken from the placeholder's preferred height, and reuse it on every later call. The image box width becomes the drawable's preferred width scaled to that row height, so the box has the image's own proportions. I scale against the full row height rather than `getHeight() - 2`. That way the placeholder keeps exactly its old width: 150 × 50 / 50 = 150, and the first layout of every existing dialog comes out as before. In the example the text field still gets 280. I also switch the image to `Scaling.fit` with centred alignment, so the drawn picture stays inside the box that is 2 px shorter without stretching. When the box has been capped, the picture is letterboxed instead of squeezed.

With the same example the 200 by 40 captcha now gets a box width of 200 × 50 / 40 = 250, and the text field gets 500 − 250 − 50 − 20 = 180. A very wide captcha must not eat the text field. I cap the box at `getWidth()` minus the button, the gap and a minimum text width of four margins. With a 20 margin that cap is 500 − 50 − 20 − 80 = 350. A 400 by 40 captcha would want 500 and is held to 350, leaving the field its 80, and `Scaling.fit` keeps the picture undistorted inside that box. The cap applies only when it is positive, so a group that is too narrow for any of this behaves as it does now.

Then `loadImage` has to relayout. I add a flag that `updateLayout` sets at its end, and `loadImage` calls `updateLayout` after setting the drawable once the flag is up. The check matters. Callers may set `captchaId` and trigger a load before the width is known, and the header comment says layout must run after the width is set. Before the first layout, a load only swaps the drawable, as it does today, and the first `updateLayout` picks up the new size. The image listener calls `loadImage` on both the show and the hide callback, so each of those now relayouts too. That is cheap and idempotent. `updateLayout` never calls back into `loadImage`, so there is no loop.

There is one ordering fix in `updateLayout`. It currently computes the text width from `refreshButton.getWidth()` and only afterwards sets the button to its preferred size. Because the new width cap also depends on the button, I size the button first. The widths therefore always use the size the button will actually have. If the factory already sizes buttons to their preferred size, which is probably the case, nothing changes there.

There is an edge case when `getCachedOrWebImage` hands back nothing yet, for instance while a web image is still in flight. The new `TextureRegionDrawable` then probably reports a zero minimum size, so the image's preferred width and height are zero. In that case the helper keeps the current box width rather than dividing by zero. The row keeps its last good layout until the real image arrives through the listener and lays it out properly. A zero preferred height for the placeholder itself would leave the row height at zero, which matches today's result for the same input.

I need to update the comments along with the code. The header comment gains the fact that loads relayout once the row has been laid out. The `loadImage` comment mentions the relayout. The `updateLayout` comment describes the fixed height, the proportional width and the cap, and keeps the original 280 example while adding the 250/180 one. The existing description of the 1 px inset, the half gaps and the vertically centred button stays true, because those positions are untouched. Public fields and the method signatures stay the same, so the dialogs that construct the group, call `updateLayout` and later call `refreshCaptcha` or clear `textField` keep working.

A test should pin down three things. First, the initial layout with a placeholder reproduces the old positions and sizes. Second, a load after layout resizes the image box to the drawable's proportions at the unchanged row height, and the text field shrinks by the same amount. Third, an overly wide drawable is capped so the text field keeps its minimum width. A further case should check that a load before the first layout does not position anything, and that a drawable without a size leaves the previous layout intact.

@@ -3,7 +3,8 @@
  * loads the image for captchaId through ImageService and clears the input. imageListener is handed
  * to the image service and calls loadImage again on both show and hide callbacks, so the drawable
  * is rebuilt from whatever getCachedOrWebImage returns at that moment. updateLayout places the
- * three children and must run after the width is set.
+ * three children and must run after the width is set; once it has run, every load lays the row
+ * out again so that the new image keeps its own proportions at the original row height.
  */
 package vn.quaratra.screens.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import vn.quaririx.iwin.GameController;
 import vn.quaratra.screens.MessageText;
@@ -35,6 +37,15 @@
 	private final String tag = "CaptchaGroupWinfree";
 	public String hint = "";
 	private float gapSize = ScreenMetrics.margin;
+	/**
+	 * Narrowest the text field may become when a wide captcha image is fitted into the row.
+	 */
+	private float minTextWidth = ScreenMetrics.margin * 4;
+	/**
+	 * Row height, taken from the placeholder on the first layout and kept for every later image.
+	 */
+	private float rowHeight = -1;
+	private boolean laidOut = false;
 
 	/**
 	 * Both listeners are built in field initializers, before the constructor's buildUi gives
@@ -55,16 +66,22 @@
 
 	/**
 	 * Nothing happens while captchaId is null. Each call wraps the returned region in a new
-	 * TextureRegionDrawable. The method is package-private so that the image listener can call it.
+	 * TextureRegionDrawable and, once updateLayout has run, lays the row out again for the new
+	 * image's size. The method is package-private so that the image listener can call it.
 	 */
 	final void loadImage() {
 		if (captchaId != null) {
 			image.setDrawable(new TextureRegionDrawable(ImageService.getCachedOrWebImage(captchaId, imageListener)));
+			if (laidOut) {
+				updateLayout();
+			}
 		}
 	}
 
 	private void buildUi() {
 		image = new Image(GameController.game.assets.captchaPlaceholder);
+		image.setScaling(Scaling.fit);
+		image.setAlign(Align.center);
 		textField = UiFactory.createTextField(Color.WHITE, GameController.game.assets.inputStyle, FilteredTextField.InputType.any, MessageText.getText(1250), "");
 		textField.getStyle().background = GameController.game.assets.inputBackground;
 		textField.getStyle().fontColor = Color.WHITE;
@@ -77,21 +94,47 @@
 	}
 
 	/**
-	 * The height follows the image's preferred height, and the text field gets the remaining
-	 * width. A width of 500 minus an image of 150, a button of 50 and a gap of 20 leaves 280. The
-	 * image sits 1 px in from the top and bottom, with half the gap between neighbours, and the
-	 * button is centred vertically.
+	 * The height is the placeholder's preferred height, taken on the first call and kept
+	 * afterwards. The image box gets the width that keeps the drawable's proportions at that
+	 * height, at most what leaves the text field minTextWidth, and the text field gets the
+	 * remaining width. A width of 500 with a 150x50 placeholder, a button of 50 and a gap of 20
+	 * leaves 280; a 200x40 captcha then takes 250 and leaves 180. The image sits 1 px in from the
+	 * top and bottom, with half the gap between neighbours, and the button is centred vertically.
 	 */
 	public void updateLayout() {
-		setHeight(image.getPrefHeight());
-		float textWidth = getWidth() - image.getWidth() - refreshButton.getWidth() - gapSize;
+		if (rowHeight < 0) {
+			rowHeight = image.getPrefHeight();
+		}
+		setHeight(rowHeight);
+		refreshButton.setSize(refreshButton.getPrefWidth(), refreshButton.getPrefHeight());
+		float imageWidth = fittedImageWidth(getHeight());
+		float textWidth = getWidth() - imageWidth - refreshButton.getWidth() - gapSize;
 
-		image.setSize(image.getWidth(), getHeight() - 2);
-		refreshButton.setSize(refreshButton.getPrefWidth(), refreshButton.getPrefHeight());
+		image.setSize(imageWidth, getHeight() - 2);
 		textField.setSize(textWidth, getHeight());
 
 		textField.setPosition(0, 0);
 		image.setPosition(textField.getRight() + gapSize / 2, 1);
 		refreshButton.setPosition(image.getRight() + gapSize / 2, getHeight() / 2 - refreshButton.getHeight() / 2);
+		laidOut = true;
+	}
+
+	/**
+	 * Width that keeps the current drawable's proportions at the given height, capped so that the
+	 * text field keeps at least minTextWidth. Falls back to the present width when the drawable
+	 * reports no size.
+	 */
+	private float fittedImageWidth(float height) {
+		float prefWidth = image.getPrefWidth();
+		float prefHeight = image.getPrefHeight();
+		float width = image.getWidth();
+		if (prefWidth > 0 && prefHeight > 0) {
+			width = prefWidth * height / prefHeight;
+		}
+		float maxWidth = getWidth() - refreshButton.getWidth() - gapSize - minTextWidth;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
 	}
 }
